The monthly application statistics screen can show counts under a month they do not belong to. After a new month is picked, the previous month's four counts stay on screen while the request runs. If the request fails or the reply carries no counts, they stay there for good. Picking the same month twice can also let the older reply overwrite the newer one. The four fields should only ever hold the answer to the newest request for the month in the label, and be empty otherwise. This also applies at launch, until the first answer arrives.

The screen keeps one piece of state the user can see, the month label countmcdataselect, and four count fields filled from the statistics reply. getCardCountByMonth reads the label into requestMonth, posts it, and each callback drops its reply unless requestMonth still equals the label text. setCardCountByMonth fills the four fields only when msg is "1". If it throws, it blanks all four and shows a toast.

The stale-reply check only covers one case: a reply arriving for a month that is no longer shown. It does nothing about what is on screen between a month change and its reply. The positive button handler in pickDate rewrites the label and calls getCardCountByMonth, but nothing touches the count fields. Say the label reads 2024-05 with counts 12, 30, 4 and 9, and the user picks March. The label becomes 2024-03 while the fields still read 12, 30, 4 and 9 until the March reply lands.

If that reply never lands well, the mislabelling becomes permanent. onFailure only shows the timeout toast. A reply whose msg is anything other than "1" leaves the fields alone, and the comment on that branch says so on purpose. So a failed or empty March request leaves May's numbers standing under a March label, which is worse than showing nothing. Only the exception path blanks the fields, and only because a partial fill could mix old and new values.

There is a second gap in the check itself. It compares month text, so two requests for the same month look alike. Suppose the label reads 2024-03, the user opens the picker and confirms March again, and the first request's reply arrives after the second one's. Both pass the check, and the older reply is applied last, overwriting fresher counts. That contradicts the comment claiming an older reply cannot overwrite newer counts. In the same situation, a failure of the first request after the second has already succeeded still shows the timeout toast, although the numbers on screen are fine.

I fix both with one idea: the fields show only the answer to the newest request, and are blank until it comes. getCardCountByMonth blanks the four fields as its first step. It also numbers itself by raising an int field, latestRequest, and keeps that number in a final local for the callbacks. Each callback compares its own number with latestRequest and returns early if they differ. Every label change in pickDate is followed at once by a fetch, so a numbered request that is still the newest always matches the label. The number therefore covers everything the text comparison covered, plus the repeated-month case. I drop the label comparison rather than keep both, because a second check that can never fail on its own would only mislead.

I considered blanking only in the failure callback and the non-"1" branch. That leaves the wrong month's numbers visible while the request is pending, so blanking at the start of the fetch is the better place. Once it happens there, the failure path and the non-"1" path need no blanking of their own. The fields are already empty for the current request, and nothing else writes to them. The non-"1" comment changes from "leaves the current values in place" to say the fields stay blank, as the fetch left them.

I could also blank inside the pickDate handler instead of the fetch, which would leave launch untouched. But then the fetch would depend on its caller to do the clearing. Any future caller of getCardCountByMonth, such as a refresh, would bring the bug back. Keeping the clearing in the fetch makes the rule hold for every request. The cost is that at launch the four fields go blank until the first reply, instead of showing whatever text the layout gives them. I state that in the task, because a user would notice it.

The four-id loop in the catch block becomes a small private method, clearCounts, shared by the catch block and the fetch. The catch still needs it. Reading the data object can throw after one, two or three fields have been set, and blanking again keeps a partial set of counts off the screen. The toast in that path stays as it is. I reword the catch comment, since "old and new counts" no longer describes what can be mixed: the fields are blank before the reply, so the danger now is a partial set.

The ordering comment in the pickDate handler also needs new wording. It says the fetch runs after the label is rewritten because the stale-reply check compares against the new label, and that check no longer exists. The order still matters for two reasons: the fetch sends the label text as the month value, and it blanks the counts that belonged to the month shown before. The comment should give those reasons. The header comment at the top of the class describes the label comparison too, so it changes to describe numbering and blanking. The field comment on countmcdataselect stays true as written.

Two cases walk through cleanly. First, the label reads 2024-05 with counts filled, and the user picks 2024-03 while the server is slow. Today the fields keep May's 12, 30, 4 and 9 under the March label, and if the call fails they keep them for good. After the change, the fields go blank the moment March is confirmed. A successful reply fills them with March's counts. A failure leaves them blank and shows the timeout toast, since that request is still the newest.

Second, the label reads 2024-03 and the user confirms March twice, starting requests 1 and 2. If request 2's reply arrives first and request 1's second, today the second arrival is applied last and overwrites request 2's counts. After the change, request 1's reply sees latestRequest equal to 2, returns, and the fresher counts stay. If request 1 fails after request 2 has succeeded, no toast appears either.

Nothing outside the file changes. The activity is only started by an intent from the make-card screen, and that still works unchanged. The request URL, the parameter names userId and month, and the month text format all stay the same, so the server sees identical requests. Only what is displayed while and after a request runs differs.

A test should pin down four things. After a month is confirmed, all four count fields are empty before any reply arrives. A failure or a reply whose msg is not "1" leaves them empty. When two requests for the same month finish in reverse order, only the later request's counts remain. A reply that throws partway through the data object leaves all four fields empty and shows the data-failure toast.

@@ -3,8 +3,9 @@
  * current year and month. A request posts the user id and that label text to the statistics
  * endpoint, and the reply fills four count fields. Tapping the label opens a date picker whose
  * confirm button rewrites the label and fetches again, so the label is both what the user sees and
- * the request value. Replies are compared with the label when they arrive, so only the answer for
- * the month now shown is applied.
+ * the request value. Each fetch blanks the four fields and is numbered; a reply is applied only if
+ * it answers the newest fetch, so the fields never show counts for a month other than the label's,
+ * even when the same month is picked twice in a row.
  */
 package ixlevia.keystore.UIActivity.MakeCard;
 
@@ -45,6 +46,12 @@
      */
     TextView countmcdataselect;
 
+    /**
+     * Number of the newest fetch. Each call to getCardCountByMonth raises it, and a reply whose
+     * number differs belongs to a superseded fetch and is dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +76,15 @@
     }
 
     private void getCardCountByMonth(){
+        // The fields may still hold counts of the month shown before; they are blanked at once so
+        // nothing stays on screen under a label it does not belong to while the reply is pending,
+        // nor after a failure or a reply without counts.
+        clearCounts();
+        // Kept final so both callbacks can tell whether a newer fetch has started since this one.
+        final int requestNumber = ++latestRequest;
         Map<String,String> params=new HashMap<>();
-        // Kept final so both callbacks can compare it with the label when the reply arrives.
-        final String requestMonth=countmcdataselect.getText().toString();
         params.put("userId", String.valueOf(UserLoginModel.getInstance().getId()));
-        params.put("month",requestMonth);
+        params.put("month",countmcdataselect.getText().toString());
         SampleApplication.getInstance().getMyOkHttp().post()
                 .url("http://backend.example/payment_union/FxAppCreditCard/getCardCountByMonth.action")
                 .params(params)
@@ -81,17 +92,17 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // If the user picked another month while this request was in flight, the
-                        // label no longer matches and this older reply is dropped, so it cannot
-                        // overwrite newer counts.
-                        if (!requestMonth.equals(countmcdataselect.getText().toString())) return;
+                        // If the user picked a month, even the same one again, while this request
+                        // was in flight, a newer fetch has started and this older reply is dropped,
+                        // so it cannot overwrite the counts of the newer one.
+                        if (requestNumber != latestRequest) return;
                         setCardCountByMonth(response);
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The same check stops a failure for an abandoned month from showing a
-                        // toast.
-                        if (!requestMonth.equals(countmcdataselect.getText().toString())) return;
+                        // The same check stops a failure for a superseded fetch from showing a
+                        // toast. The fields stay blank, as the fetch left them.
+                        if (requestNumber != latestRequest) return;
                         Toast.makeText(CountMakeCardActivity.this,"请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -100,7 +111,7 @@
     private void setCardCountByMonth(JSONObject response){
         try {
             // Only a msg of "1" fills the fields, each read from the nested data object; any other
-            // msg leaves the current values in place.
+            // msg leaves them blank, as getCardCountByMonth left them for this month.
             if (response.getString("msg").equals("1")){
                 ((TextView)findViewById(R.id.scsuccessnum)).setText(response.getJSONObject("data").getString("suCardCount"));
                 ((TextView)findViewById(R.id.scallnum)).setText(response.getJSONObject("data").getString("cardCount"));
@@ -109,12 +120,20 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A missing key or malformed reply blanks all four fields, so no mix of old and new
-            // counts is left on screen.
-            for (int id : new int[]{R.id.scsuccessnum, R.id.scallnum, R.id.tmsuccessnum, R.id.tmallnum}) {
-                ((TextView)findViewById(id)).setText("");
-            }
+            // A missing key or malformed reply may stop after some fields are filled; all four are
+            // blanked again, so no partial set of counts is left on screen.
+            clearCounts();
             Toast.makeText(CountMakeCardActivity.this,"数据获取失败,请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks the four count fields, so they show nothing until counts for the month in the label
+     * are applied.
+     */
+    private void clearCounts() {
+        for (int id : new int[]{R.id.scsuccessnum, R.id.scallnum, R.id.tmsuccessnum, R.id.tmallnum}) {
+            ((TextView)findViewById(id)).setText("");
         }
     }
 
@@ -150,8 +169,8 @@
                             month = "0" + month;
                         }
                         countmcdataselect.setText( year + "-" + month );
-                        // Runs after the label is rewritten, because the stale-reply check in the
-                        // callbacks compares against the new label.
+                        // Runs after the label is rewritten, because the fetch sends the label text
+                        // as the month and blanks the counts of the month shown before.
                         getCardCountByMonth();
                     }
                 });
